If the user picks a date range on the cloud-goods sales statistics screen and the activity is then recreated, for example by a rotation, the chosen range is lost. The labels jump back to the default last-30-days range and the data is re-requested with empty dates. A range the user picked should survive recreation: the same labels shown and the same range requested again. Screens where nothing was picked should behave as they do now.

When the activity starts, `initViewById` binds the views. It calls `initDate`, which writes a default range of about 30 days ending today into `tv_begin_date` and `tv_end_date`. Then it fires `getDataFromNet("", "")`. When the picker reports a range, `onEventMainThread` splits the "begin,end" string into the `split` field, requests that range and puts the two parts into the labels. Nothing keeps `split` or the labels across a configuration change. A recreated instance runs `onCreate` again from scratch, so it shows the default labels and sends empty dates. The user's choice disappears without any sign.

The natural home for this state is the instance-state `Bundle` that `onCreate` already receives and ignores. I will save `split` under a new key in `onSaveInstanceState`, but only when the user has actually picked a range. That keeps the meaning of "no pick yet" intact. A fresh screen, or a recreated one where nothing was chosen, still sends `date1` and `date2` as empty strings, exactly as now. I don't want to start sending the computed default labels on first load. The server may well treat empty dates as its own default, and the label format from `initDate` is unpadded ("2024-3-5"), which may not match what the picker produces. I also won't restore the raw label text. Only the picked strings have ever been sent to the server, so re-sending exactly those is the safe choice.

Restoring needs control over the first request. If `initViewById` keeps calling `getDataFromNet("", "")` and `onCreate` then restores and fetches again, every recreation makes two requests, and the empty-date response could land second. So the fetch moves out of `initViewById`, which ends with `initDate()`. `onCreate` decides instead. If the bundle holds a saved array with at least two entries, it puts that array back into `split`, writes both labels and requests that range. Otherwise it calls `getDataFromNet("", "")` as before. Putting the array back into `split` matters: a second rotation then saves the range again instead of dropping it. The restore runs before `EventBus.getDefault().register(this)`, which is harmless because it touches only views and the network helper.

Two examples. Suppose the user picks a range that arrives as "A,B" and then rotates. Today the new instance shows the default begin date and today's date, and posts `date1=""`, `date2=""`. With the saved state it shows A and B and posts `date1=A`, `date2=B`, the same request the picker triggered. Now suppose the user never opens the picker and rotates. Nothing is saved, so both today and after the change the screen shows the default 30-day labels and posts empty dates.

A test should rotate after picking and check both the labels and the posted parameters. It should then rotate a second time and check the range still holds. A separate test should rotate without picking and confirm empty dates are still sent and only one request is made per creation. The `length >= 2` check guards against a malformed saved array. `onEventMainThread` already reads `split[1]`, so a well-formed pick always produces two parts.

@@ -64,6 +64,10 @@
     private final int FAILURE = 1;
     private ImageView iv_go;
     private String[] split; //保存截取的时间
+    /**
+     * 重建时保存用户所选时间段的键
+     */
+    private static final String KEY_SELECTED_DATES = "selected_dates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
 
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
+        // 恢复重建前用户选择的时间段；没有选择过时仍按默认方式请求
+        String[] savedDates = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_SELECTED_DATES);
+        if (savedDates != null && savedDates.length >= 2) {
+            split = savedDates;
+            tv_begin_date.setText(split[0]);
+            tv_end_date.setText(split[1]);
+            getDataFromNet(split[0], split[1]);
+        } else {
+            getDataFromNet("", "");
+        }
         // Registering lets onEventMainThread receive the picker's result; it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -111,7 +125,6 @@
         // Runs last, after tv_begin_date and tv_end_date are bound, because initDate writes into
         // them.
         initDate();
-        getDataFromNet("", "");
     }
 
     /**
@@ -312,6 +325,15 @@
         tv_end_date.setText(split[1]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户选过的时间段，默认时间段在重建时重新计算
+        if (split != null && split.length >= 2) {
+            outState.putStringArray(KEY_SELECTED_DATES, split);
+        }
+    }
+
 
     private void showMyPopuwindow() {
         // The popup view is inflated once and reused; its three rows share this activity's
